The structured decoder interface describes how to ask for the next element index, but not what that index means once the structure is exhausted or when the input holds an element the descriptor does not know. Each implementation has to invent its own sentinel, and callers cannot write one loop that works for all of them. Formats that already know the element order or a collection's length up front have no way to say so either. The interface should define the end-of-structure and unknown-element values, and let a format announce sequential layout and a known collection size. Existing implementations must keep compiling unchanged.

Right now the interface has `decodeElementIndex(SerialDescriptor)` documented only as "Returns the index of the next element of [descriptor] to decode." That covers the normal case, but the method returns a plain `int` and nothing says what comes back once every element has been read. `endStructure` is documented as "Finishes decoding of [descriptor]" with no word on when a caller is allowed to reach it. So the loop that drives every decode, ask for an index, decode that element, repeat, stop, close, has no defined stop condition in the contract itself.

The cause is simply that the sentinel values live nowhere. An implementation has to pick some negative number, or throw, and every caller has to know which implementation it is talking to. The same goes for input that carries a field the descriptor does not declare: there is no agreed value for "I saw something, but it is not one of yours", so an implementation either throws immediately or silently skips, and the caller cannot choose its own policy.

I want two named constants on the interface: one meaning no elements are left, and one meaning the input holds an element unknown to the descriptor. Interface fields are implicitly static and final, but the file spells out modifiers like `public abstract` on its methods, so I write `public static final int` to match. I use -1 for the end marker and -3 for the unknown name, which are the values the kotlinx.serialization library's own composite decoders use. The file already builds on that library's `KSerializer`, `SerialDescriptor` and `Decoder`, so an implementation that wraps or forwards to one of those decoders can pass indices straight through without remapping. Both values are negative, so they can never collide with a real element index.

The second gap is formats whose layout is fixed. A binary format that writes fields in declaration order does not need the index loop at all; the caller could just read element 0, 1, 2 in turn. Likewise a format that writes a length prefix before a list knows the collection size before any element is read. The interface has no way to report either. I add `decodeSequentially()` and `decodeCollectionSize(SerialDescriptor)`, and I make both `default` methods: the first returns false, the second returns -1 meaning "unknown". That is the important design choice. Making them abstract, like `decodeIntElement` or `decodeStringElement`, would break every existing implementation, while defaults mean a class that overrides nothing keeps compiling and keeps behaving exactly as it does now, because a caller that sees false falls back to the index loop it already uses.

I considered putting the size on `decodeElementIndex` itself, for example by returning the count on the first call, but that overloads one return value with two meanings and would change what existing implementations are expected to return. A separate query leaves `decodeElementIndex` untouched apart from its documentation. I also considered a single method returning an object describing the layout, but that would mean inventing a new type for two facts, and the rest of the interface mostly works in primitives.

The documentation has to move with the code. The class comment currently says only that the decoder reads elements "one by one"; I extend it to describe the loop, the end marker, the close via `endStructure`, and the sequential alternative. The comment on `decodeElementIndex` has to name both sentinels, and the one on `endStructure` should say it is called after the end marker is seen, or after the last element when decoding sequentially. The file writes parameter references as `[descriptor]` in square brackets, so I write `[DECODE_DONE]` and `[decodeSequentially]` in the same style rather than switching to link tags inside those member comments; the class comment is a longer paragraph, and there I use link tags so the references resolve.

For a concrete case, take an object with two fields decoded by a map-like format. Today the implementation returns 0, then 1, and then whatever it chose for "done", perhaps -1, perhaps an exception; a generic caller cannot know. With the new contract it returns 0, 1, then `DECODE_DONE`, which is -1, and the caller calls `endStructure`. If the input also had a third key the descriptor does not know, the implementation returns `UNKNOWN_NAME`, -3, at that point, and the caller decides whether to skip or fail. For a length-prefixed list of three items in a format that overrides both new methods, `decodeSequentially()` gives true and `decodeCollectionSize` gives 3, so the caller reads elements 0 through 2 directly. The same list in an implementation that overrides neither gives false and -1, and the caller keeps using the index loop exactly as before.

Edge cases: a collection size of zero is a valid answer and must not be confused with "unknown", which is why unknown is -1 rather than 0. An implementation that returns true from `decodeSequentially` but -1 from `decodeCollectionSize` is legal for fixed-shape objects, where the descriptor already gives the element count. The constants are compile-time values, so any class that refers to them gets them inlined; changing them later would need a full rebuild, which is a reason to settle on the library's values now. One thing still to check is whether any class implements both this interface and the library's composite decoder; since the two default methods share names and signatures with methods there, such a class would probably need to override them explicitly to resolve the clash.

A test should pin down that a minimal implementation overriding only the abstract methods reports `decodeSequentially()` as false and `decodeCollectionSize` as -1, that `DECODE_DONE` and `UNKNOWN_NAME` are distinct and negative, and that a generic loop driven by `decodeElementIndex` stops on `DECODE_DONE` and calls `endStructure` exactly once.

Nothing else in the interface changes: the primitive element methods, the inline element method and both serializable element methods keep their signatures and documentation, so every existing caller and implementation keeps compiling and gets what it gets today.

@@ -10,8 +10,25 @@
 
 /**
  * A structured decoder that reads the elements of an object or collection one by one.
+ *
+ * <p>A caller normally loops over {@link #decodeElementIndex(SerialDescriptor)} until it
+ * returns {@link #DECODE_DONE}, decoding each returned index with the matching
+ * {@code decode*Element} call, and then calls {@link #endStructure(SerialDescriptor)}.
+ * When {@link #decodeSequentially()} is {@code true}, the caller may instead decode every
+ * element in declaration order without asking for indices.</p>
  */
 public interface StructDecoder {
+
+    /**
+     * Value returned by [decodeElementIndex] when no elements are left to decode.
+     */
+    public static final int DECODE_DONE = -1;
+
+    /**
+     * Value returned by [decodeElementIndex] when the input holds an element whose name
+     * is not declared by the descriptor.
+     */
+    public static final int UNKNOWN_NAME = -3;
 
     /**
      * Serialization module of the format that is being decoded.
@@ -19,14 +36,35 @@
     public abstract e_2 getSerializersModule();
 
     /**
-     * Finishes decoding of [descriptor].
+     * Finishes decoding of [descriptor]. Called once [decodeElementIndex] has returned
+     * [DECODE_DONE], or once all elements have been read when [decodeSequentially] is true.
      */
     public void endStructure(SerialDescriptor descriptor);
 
     /**
-     * Returns the index of the next element of [descriptor] to decode.
+     * Returns the index of the next element of [descriptor] to decode, [DECODE_DONE] if
+     * there are no more elements, or [UNKNOWN_NAME] if the input holds an element that
+     * [descriptor] does not declare.
      */
     public abstract int decodeElementIndex(SerialDescriptor descriptor);
+
+    /**
+     * Returns true if the format stores all elements of the structure in declaration order,
+     * so that the caller may read them one after another without [decodeElementIndex].
+     * Formats that cannot promise this keep the default of false.
+     */
+    public default boolean decodeSequentially() {
+        return false;
+    }
+
+    /**
+     * Returns the number of elements in the collection described by [descriptor] if the
+     * format knows it before reading them, or -1 if it does not. Only meaningful together
+     * with [decodeSequentially].
+     */
+    public default int decodeCollectionSize(SerialDescriptor descriptor) {
+        return -1;
+    }
 
     // primitive types
     /**
